Sending feedback from a web page is fragile when the submit happens more than once. Each request starts another upload, so the same text can be posted twice. Each successful upload then leaves the page through back handling, so a second one can close a further screen, or act on a fragment that is already gone. Stopping the page during an upload cancels it but leaves its progress indicator up, and the cancelled upload stays recorded as the current one. Only one feedback upload should run at a time, and stopping the page should leave nothing behind.

Feedback is triggered through the URL listener registered on webClient, which calls startFeedbackUpload with the text. That method calls showProgress(), builds a new FeedbackTask, stores it in the feedbackTask field and runs it on the serial executor. Nothing checks whether an earlier task is still pending or running. The serial executor only makes the uploads run one after another. It does not merge them, so every request produces its own POST.

Once two tasks exist, the field tracks only the second one. The first task to finish runs onPostExecute, which sets feedbackTask to null, dismisses the splash, shows a toast and, on success, calls listener.handleBack(). The second task finishes later and does all of that again, including a second handleBack, which steps back past the screen the user actually came from. There is a worse case. If the first handleBack removes this fragment, onStop runs while the field is already null, so the second task is never cancelled. Its onPostExecute then calls the fragment's getString on a fragment that is no longer attached, which throws.

Take a user who taps submit twice before the first response arrives. Today that gives two uploads of the same text, two success toasts and two handleBack calls, and possibly an IllegalStateException from getString. With the change, the second request is ignored and logged through AppLogger.logInfo. One upload runs, one toast appears and handleBack is called once.

The second weakness is in onStop. It calls feedbackTask.cancel(true) and leaves it at that. A cancelled AsyncTask never reaches onPostExecute, so the dismissSplash() call that balances the showProgress() in startFeedbackUpload never happens. The field also keeps pointing at the cancelled task. Suppose a user starts an upload, presses home and comes back. The progress shown for the upload is probably still on screen, and feedbackTask still holds a dead task.

I want a rule that one upload belongs to the page at a time, and the field should be the single source of truth. startFeedbackUpload refuses to start while the current task is still live, meaning it is non-null, its status is not FINISHED and it is not cancelled. That test lives in a small private helper so the condition reads plainly. onStop cancels the task, clears the field and dismisses the splash itself, because no callback of the cancelled task will do it.

I considered letting the task clean up in an onCancelled override instead of doing it in onStop. The trouble is timing. cancel(true) interrupts the worker thread, but a blocking network call inside HttpClient.post does not necessarily return at once. onCancelled is delivered only after doInBackground comes back, which could be after the fragment is started again and a new upload is running. A late onCancelled would then dismiss the new upload's progress and could clear the new task from the field. Cleaning up synchronously in onStop avoids all of that. I also considered cancelling the older task when a new request comes in, rather than ignoring the new one. But by then the old upload may already have reached the server, so cancelling it would not prevent a duplicate. Ignoring the repeat is the only choice that guarantees a single post.

In onPostExecute, the field is now cleared only when it still refers to this task. Under the new rule that should always hold, because cancelled tasks never get there and a new task cannot start while the old one is live. The check costs nothing, though, and it keeps a finished task from ever wiping out a newer one. The existing comment about onStop there is extended to say that clearing also lets the next upload start. The doc comment on startFeedbackUpload claims the field keeps the latest task, which stops being accurate, so it is rewritten to describe the one-at-a-time rule. The field gets a short comment saying when it is null.

Some behaviour stays as it is. The upload itself, its URL built from crashreport_url, the body bytes and content type, the toasts and the handleBack call on success are all unchanged. So is the serial executor. dismissSplash is assumed to be safe to call from onStop. It is probably a plain view operation in BaseFragment2, but that still has to be checked. If the fragment is stopped with no upload running, onStop does exactly what it did before, because the new lines sit inside the existing null check.

A test should pin down three things. Two upload requests in quick succession should result in a single FeedbackTask being executed. After onStop during a running upload, feedbackTask should be null and dismissSplash should have been called once. A new request after the fragment starts again should be accepted. A further case is a task that finishes normally: it should clear the field so that a later request starts a fresh upload.

@@ -77,6 +77,10 @@
      * item, the accordion state save and the RSS fallback.
      */
     private boolean atRootPage = false;
+    /**
+     * The feedback upload in progress, or null when none is running. onStop clears it while
+     * cancelling, so a cancelled upload never blocks the next one.
+     */
     private FeedbackTask feedbackTask;
     private WebViewClientImpl webClient;
 
@@ -238,13 +242,24 @@
     }
 
     /**
-     * The parameter is the text that gets uploaded. The serial executor runs uploads one at a
-     * time, and feedbackTask keeps the latest one so onStop can cancel it.
+     * The parameter is the text that gets uploaded. Only one upload runs at a time: while
+     * feedbackTask is still pending or running, further requests are ignored, so a repeated
+     * submit neither posts the text twice nor leaves the page twice through handleBack.
      */
     private void startFeedbackUpload(String uri) {
+        if (isFeedbackUploadRunning()) {
+            AppLogger.logInfo("WebFragment feedback upload already running, request ignored");
+            return;
+        }
         showProgress();
         feedbackTask = new FeedbackTask(uri);
         feedbackTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private boolean isFeedbackUploadRunning() {
+        return feedbackTask != null
+                && feedbackTask.getStatus() != AsyncTask.Status.FINISHED
+                && !feedbackTask.isCancelled();
     }
 
     /**
@@ -356,7 +371,11 @@
             }
         }
         if (feedbackTask != null) {
+            // A cancelled task never reaches onPostExecute, so the progress shown by
+            // startFeedbackUpload is dismissed here and the field is cleared for the next upload.
             feedbackTask.cancel(true);
+            feedbackTask = null;
+            dismissSplash();
         }
         if (backgroundView != null) {
             backgroundView.cancelBackload();
@@ -704,8 +723,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Clearing the field stops onStop from cancelling a task that has already finished.
-            feedbackTask = null;
+            // Clearing the field stops onStop from cancelling a task that has already finished,
+            // and lets the next upload start. Only the task that is still current clears it.
+            if (feedbackTask == this) {
+                feedbackTask = null;
+            }
             dismissSplash();
             if (result != null) {
                 Context context = EyeGuideCFApp.getInstance().getApplicationContext();
